Callers that fill the ten udf fields from a list or a numbered loop have to write their own ten-way branch, because each field can only be reached through its own getter and setter. The request should let callers read and write a udf field by its number, 1 to 10, and reject any other number clearly rather than silently dropping the value.

Today the request holds udf1 to udf10 as ten separate String fields. Each has its own Gson key, "udf1" to "udf10", and its own plain getter and setter. Nothing ties a field to its number except the name. A caller that has the values as an array, or that decides which slot to use at run time, has to branch on the number itself. That is the kind of code where mistakes creep in, such as a missed case or udf10 wired to the wrong field, and every caller has to write it again.

I want to add two methods next to the existing accessors: getUdf(int index) and setUdf(int index, String value). Each is a plain switch that maps 1 to 10 onto the matching field. I considered turning the ten fields into an array or a map. The class's own setup rules that out: every field carries its own @SerializedName key, so Gson writes them as separate top-level keys. An array would change the JSON shape the server receives, and the stored form under Serializable would change too. A switch keeps the fields, the keys and the serialized form exactly as they are. It also keeps the existing named accessors working for current callers. Reflection on the field name would also work, but it is slower, it is fragile under code shrinking, and it hides the mapping. The switch keeps the mapping in plain sight.

Numbers outside 1 to 10 get an IllegalArgumentException that states the allowed range and the number passed. A silent no-op would let a value vanish from the request unnoticed. Returning null from getUdf for a bad index would look the same as a field that is simply unset. The setter accepts null as a value, just as setUdf1 and its siblings do. It then leaves the field unset, so Gson leaves that key out as it does today. The class comment about the udf fields saying they have no meaning, order rule or default stays true. These methods only give numeric access; they add no rule. Gson serializes fields, not methods, so the JSON output does not change.

Some examples. Calling setUdf(3, "abc") stores "abc" in udf3, the same as setUdf3("abc"), and the JSON then contains "udf3":"abc". getUdf(10) returns whatever setUdf10 stored. Before this change there is no such call, and the caller writes the branch by hand. After it, setUdf(0, "x") and setUdf(11, "x") throw and leave every udf field untouched. getUdf(0) throws instead of returning null.

A test should check each index from 1 to 10 in both directions. Writing through setUdf(i, ...) must show up in the named getter, and writing through the named setter must show up in getUdf(i). This catches any case mapped to the wrong field. The test should also check that 0, 11 and a negative number throw, and that the Gson output for a request filled by index matches one filled through the named setters.

@@ -171,6 +171,22 @@
         return udf9;
     }
 
+    public String getUdf(int index) {
+        switch (index) {
+            case 1: return udf1;
+            case 2: return udf2;
+            case 3: return udf3;
+            case 4: return udf4;
+            case 5: return udf5;
+            case 6: return udf6;
+            case 7: return udf7;
+            case 8: return udf8;
+            case 9: return udf9;
+            case 10: return udf10;
+            default: throw new IllegalArgumentException("udf index must be between 1 and 10: " + index);
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -251,6 +267,22 @@
         this.udf9 = udf9;
     }
 
+    public void setUdf(int index, String value) {
+        switch (index) {
+            case 1: this.udf1 = value; break;
+            case 2: this.udf2 = value; break;
+            case 3: this.udf3 = value; break;
+            case 4: this.udf4 = value; break;
+            case 5: this.udf5 = value; break;
+            case 6: this.udf6 = value; break;
+            case 7: this.udf7 = value; break;
+            case 8: this.udf8 = value; break;
+            case 9: this.udf9 = value; break;
+            case 10: this.udf10 = value; break;
+            default: throw new IllegalArgumentException("udf index must be between 1 and 10: " + index);
+        }
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
